The client list response can only be handled whole. A caller who wants to send a long list in parts has to slice the list, cope with it being unset, work out how many parts there are, and build a new response with the same client code each time.

Let the response give any single page of itself, say how many pages there are, and say whether another follows. Pages count from 1. A page past the end is empty, an unset list stays unset, and a page number or size below 1 is rejected. The JSON must not change.

The class carries a client code and one list, and everything public around that list deals with it as a whole, except addListaClientesItem, which appends a single item. The fluent listaClientes and setListaClientes both store the reference they are given. Nothing in these places deals with a portion of the list, so a caller who wants the third batch of twenty has to do all the arithmetic outside the object.

That outside work is easy to get subtly wrong. Suppose a caller slices with subList and passes the result to listaClientes. The assignment there is direct, so the new response holds a live view on the first response's list. Adding an item to that view afterwards also inserts it into the original. Nothing in the setter warns of this, and it is hardly what someone preparing a page expects.

The unset case is the second trap. The list can legitimately be null on a response, so a caller has to check before asking for a size or a slice. Each place that pages would need its own answer to what a page of nothing is. I prefer to settle that once, next to the field, so that everyone gets the same answer.

I settle on three public methods. The method obtenerPagina returns a new ListaClientesRSVO with the same client code and one slice, contarPaginas says how many pages a given size yields, and tienePaginaSiguiente answers the question a paging loop asks. All three take the page size as an argument, so the object does not have to remember how it is being paged.

Storing a page number and size as fields is the obvious alternative, and I reject it. Gson maps fields, as the SerializedName annotation on listaMensajes reminds me, so new fields would appear in the JSON unless they were marked transient. They would also raise the question of whether two responses with different paging settings are equal. Plain method arguments avoid both problems, and the two existing keys stay the only ones.

Returning a bare list from obtenerPagina would be smaller, but then the caller still has to rebuild the response and copy the client code across. The useful unit here is the response itself, ready to send. Building it through codClienteSeleccionado and listaClientes uses the fluent setters already present, and it leaves the original object untouched.

The slice is copied into a fresh ArrayList before it goes into the page. That is what removes the live view problem: adding to the page or clearing it does not reach the source list. The items themselves are shared, not cloned, so a change made inside one item shows in both places. I think that is the right depth, since the page is a selection of the same items, and I say in the class comment that the list is the page's own.

Take 45 items and a page size of 20. Under the present lines the only things on offer for the list are the full list of 45, the setters and addListaClientesItem. With the new ones, contarPaginas computes 45 / 20 = 2 and adds one for the remainder of 5, giving 3. Page 3 starts at the smaller of 40 and 45, ends at the smaller of 60 and 45, and so holds the last five items. After page 2 another page follows; after page 3 none does.

Asking for page 4 of the same list gives a start and an end of 45 each, which is a valid empty slice. I choose an empty page over an exception because the list may shrink between two requests, and a caller who asks for a page that no longer exists has made no programming mistake. The client code is still set on that empty page.

A page number or size below 1 is different, because no list could make it meaningful. A size of 0 would otherwise surface as a division by zero in the count, and a page number of 0 as a negative start index. Both are refused up front with an IllegalArgumentException that names the argument and its value. The check runs before the null test, so a bad argument fails in the same way whether or not the list is set.

The bounds need care with large values. Page 3 with a size of Integer.MAX_VALUE multiplies 2 by 2147483647 for the start, which wraps to -2 in int arithmetic and would make subList throw. I multiply as long and cap the result at the item count before casting back, so that request simply gives an empty page. The count uses division and remainder rather than adding the size first, which avoids the same kind of overflow.

For an unset list the page keeps its own list unset instead of inventing an empty one. With Gson's default settings a null field is left out while an empty list is written as an empty array, so turning one into the other would make the page say something the source did not. The count treats unset and empty alike and gives 0 for both, so nothing follows page 1 in either case.

The comment on the field lists the ways the list is reached, and it would be incomplete once pages are cut from it, so I extend it. The class comment also gains a short explanation of paging, including that page details never enter the JSON. The existing setters keep their behaviour, since they gain neighbours and nothing in their bodies moves. Callers that never page should notice nothing.

A test should pin the 45 by 20 case: three pages, the last with five items, each carrying the client code. It should also cover 40 items by 20, where the count is exactly 2 and nothing follows page 2. Beyond that I want a page past the end, an unset list, an empty list, the Integer.MAX_VALUE size with page 3, and rejection of 0 for each argument. One last check adds an item to a page and confirms that the source list keeps its size.

@@ -8,6 +8,10 @@
 
 /**
  * - Class ListaClientesRSVO -
+ *
+ * A long list can be handed out in pages. Each page is a new object of this class with the same
+ * codCliente and its own list. Page numbers count from 1, and nothing about the paging is written
+ * to the JSON.
  **/
 public class ListaClientesRSVO {
 
@@ -20,7 +24,7 @@
 
   /**
    * The JSON key is "listaMensajes". This list is reached through the listaClientes accessors and
-   * addListaClientesItem.
+   * addListaClientesItem. obtenerPagina copies a part of it into a new object.
    */
   @SerializedName("listaMensajes")
   private List<GestionInteraccionVO> listaMensajes = null;
@@ -30,6 +34,24 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  private static void comprobarPositivo(String nombre, int valor) {
+    if (valor < 1) {
+      throw new IllegalArgumentException(nombre + " must be 1 or more: " + valor);
+    }
+  }
+
+  private int contarItems() {
+    return listaMensajes == null ? 0 : listaMensajes.size();
+  }
+
+  /**
+   * Count the items held by the pages from the first up to numeroPagina, which may be 0
+   */
+  private int contarItemsHasta(int numeroPagina, int tamanoPagina) {
+    // Multiplied as long, since a big page size can take the product out of the int range.
+    return (int) Math.min((long) numeroPagina * tamanoPagina, contarItems());
   }
 
   /**
@@ -61,6 +83,22 @@
   }
 
   /**
+   * Count the pages needed for listaMensajes
+   *
+   * @param tamanoPagina
+   *        most items a page holds
+   * @return number of pages, 0 if the list is null or empty
+   * @throws IllegalArgumentException
+   *         if tamanoPagina is below 1
+   */
+  public int contarPaginas(int tamanoPagina) {
+    comprobarPositivo("tamanoPagina", tamanoPagina);
+    int items = contarItems();
+    // The last page may be only partly filled.
+    return items / tamanoPagina + (items % tamanoPagina == 0 ? 0 : 1);
+  }
+
+  /**
    * Get object equality
    * 
    * @return boolean
@@ -123,6 +161,32 @@
   }
 
   /**
+   * Get one page of listaMensajes, with the same codCliente
+   *
+   * @param numeroPagina
+   *        page to get, counting from 1
+   * @param tamanoPagina
+   *        most items a page holds
+   * @return a new object, whose list is empty if the page lies past the last item
+   * @throws IllegalArgumentException
+   *         if numeroPagina or tamanoPagina is below 1
+   */
+  public ListaClientesRSVO obtenerPagina(int numeroPagina, int tamanoPagina) {
+    comprobarPositivo("numeroPagina", numeroPagina);
+    comprobarPositivo("tamanoPagina", tamanoPagina);
+    ListaClientesRSVO pagina = new ListaClientesRSVO().codClienteSeleccionado(codCliente);
+    // A null list stays null instead of turning into an empty one.
+    if (listaMensajes == null) {
+      return pagina;
+    }
+    int desde = contarItemsHasta(numeroPagina - 1, tamanoPagina);
+    int hasta = contarItemsHasta(numeroPagina, tamanoPagina);
+    // Copied, so that adding to the page does not change this object's list.
+    return pagina.listaClientes(
+        new ArrayList<GestionInteraccionVO>(listaMensajes.subList(desde, hasta)));
+  }
+
+  /**
    * Set codCliente
    * 
    * @param codCliente
@@ -138,6 +202,22 @@
    */
   public void setListaClientes(List<GestionInteraccionVO> listaClientes) {
     this.listaMensajes = listaClientes;
+  }
+
+  /**
+   * Tell whether another page follows the given one
+   *
+   * @param numeroPagina
+   *        current page, counting from 1
+   * @param tamanoPagina
+   *        most items a page holds
+   * @return true if the next page has at least one item
+   * @throws IllegalArgumentException
+   *         if numeroPagina or tamanoPagina is below 1
+   */
+  public boolean tienePaginaSiguiente(int numeroPagina, int tamanoPagina) {
+    comprobarPositivo("numeroPagina", numeroPagina);
+    return numeroPagina < contarPaginas(tamanoPagina);
   }
 
   /**
